Turning off a handful of Discord commands today means finding each one inside the large per-command permissions block of the config and flipping its "enabled" flag, entry by entry. Server owners who just want, say, stop and op unavailable have no short way to say so. The config should accept one plain list of command names to disable, matched regardless of case or stray spaces. A listed command must end up disabled even if its own entry says enabled. Names that match no command should be reported in the log rather than silently ignored.

Right now load() rebuilds commandPermissions from defaultCommandPermissions() and lays each parsed entry over it, but only for keys that are exactly one of the names in allCommands() and only when the value is not null. The only way to switch a command off is a full object under its name, such as "stop": {"enabled": false}. Because enabled and open are primitives copied unconditionally, a partial entry also resets open to false, so editing entries by hand is both verbose and a little risky. A top-level key the class does not declare is dropped by Gson, so today a file containing "disabledCommands": ["stop"] has no effect at all.

I want a new public list field, disabledCommands, declared next to allowedRoles and allowedUsers. It starts as an empty ArrayList, so a fresh instance and a first-boot save() behave exactly as before apart from the extra empty array in the written JSON. In load() it gets the same treatment as the neighbouring lists: a null in the file becomes a new empty list.

The list is applied inside load(), after the per-entry overlay loop and just before merged is assigned to this.commandPermissions. For each non-null name I trim it, lowercase it with Locale.ROOT, and look it up in merged. If there is a CommandPerm, its enabled becomes false. Otherwise I warn through ViperBridge.LOGGER, the same logger the error paths already use, so a typo like "stpo" is visible instead of silently doing nothing. Lowercasing is safe because every name in allCommands() is lowercase. I do not strip the commandPrefix, since the field comment will say names go in without a prefix, just like the keys of commandPermissions.

I considered a query method that combines both sources when a command runs. That would do nothing for the code that already reads commandPermissions.get(name).enabled, so applying the list directly to the merged map is the only way existing callers pick it up without changes. Applying it after the overlay also settles precedence: the list wins. With "kick": {"enabled": true} in commandPermissions and "Kick" in disabledCommands, kick ends up disabled. The new comment in load() says so.

Two examples. First, a file holding only "disabledCommands": ["Stop", " tp "]. Under the present lines that key is discarded, so stop and tp are enabled like every other command. Under the new lines both are disabled, every other command keeps its defaults, and link is still open. Second, "disabledCommands": ["fly", null]. The null is skipped, "fly" is not a key of merged, so one warning is logged and commandPermissions matches what it would be without the list.

There are a few edge cases. If the file is empty, Gson returns null and nothing is touched, so disabledCommands keeps its current value along with everything else. That matches the existing behaviour. On an IOException the same holds. There is also a subtlety with persistence. If something calls save() after load(), the disabled state is written into the commandPermissions entries as well as kept in disabledCommands. Deleting a name from the list later will then not re-enable that command until its entry is also edited. That follows from writing into the map callers read, and I accept it. The class header comment describing load() needs a sentence about the list being applied to the rebuilt map, so it stays accurate.

Nothing existing changes in what it returns. The commandPermissions key set is still exactly allCommands(), so the size checks against allCommands().size() keep passing. The round trip of chatRelayChannelId, discordBotToken, linkCodeExpiryMinutes and kick's roles is untouched, because the only new logic runs after the overlay and only flips enabled for listed names.

A test should write a config whose disabledCommands holds mixed-case and padded names, and whose commandPermissions also holds an "enabled": true entry for one of them. After load() it should assert those commands have enabled false, an unlisted command such as help is still enabled, link is still open, and an unknown name in the list neither throws nor adds a key. A second case should check that a fresh instance saves and reloads with an empty disabledCommands and all commands enabled.

@@ -4,7 +4,8 @@
  * second instance and copies each field across, substituting a default wherever the file holds
  * null; when the file is absent it writes the current defaults instead. Command permissions are
  * rebuilt from defaultCommandPermissions(), which makes one CommandPerm per name in allCommands(),
- * and the entries read from the file are laid over that map. Until load() runs, every field keeps
+ * and the entries read from the file are laid over that map; every name in disabledCommands is
+ * then switched off in it, whatever its own entry says. Until load() runs, every field keeps
  * its initializer value.
  */
 package discord.viper;
@@ -82,6 +83,14 @@
      */
     public java.util.List<String> allowedRoles = new java.util.ArrayList<>();
     public java.util.List<String> allowedUsers = new java.util.ArrayList<>();
+
+    /**
+     * Command names (no prefix) to switch off in one place. load() sets enabled to false on the
+     * matching commandPermissions entry, overriding that entry's own value. Matching ignores case
+     * and surrounding spaces; null entries are skipped and names outside allCommands() are logged
+     * and ignored. Empty by default, and a null list in the file becomes a new empty one.
+     */
+    public java.util.List<String> disabledCommands = new java.util.ArrayList<>();
 
     // ── Bot Presence ──────────────────────────────────────────────────────────
     public String botActivityText = "online players";
@@ -195,6 +204,7 @@
                     this.enableDiscordCommands   = loaded.enableDiscordCommands;
                     this.allowedRoles            = loaded.allowedRoles            != null ? loaded.allowedRoles : new java.util.ArrayList<>();
                     this.allowedUsers            = loaded.allowedUsers            != null ? loaded.allowedUsers : new java.util.ArrayList<>();
+                    this.disabledCommands        = loaded.disabledCommands        != null ? loaded.disabledCommands : new java.util.ArrayList<>();
                     this.botActivityText         = loaded.botActivityText          != null ? loaded.botActivityText : "online players";
                     // commandPermissions: merge over fresh defaults so any new commands get their default entry
                     java.util.Map<String, CommandPerm> merged = defaultCommandPermissions();
@@ -219,6 +229,18 @@
                             }
                         }
                     }
+                    // disabledCommands wins over the per-command entries: a listed name ends up
+                    // disabled even if its commandPermissions entry says "enabled": true. For
+                    // example, ["Stop", " tp "] disables stop and tp; "fly" only logs a warning.
+                    for (String name : this.disabledCommands) {
+                        if (name == null) continue;
+                        CommandPerm perm = merged.get(name.trim().toLowerCase(java.util.Locale.ROOT));
+                        if (perm != null) {
+                            perm.enabled = false;
+                        } else {
+                            ViperBridge.LOGGER.warn("Ignoring unknown command '{}' in disabledCommands", name);
+                        }
+                    }
                     this.commandPermissions = merged;
                     // Only a positive value is taken; 0 or a negative number leaves the current
                     // value, which is 10 on a fresh instance.
